A request whose body is given as a string of JSON text, such as {"phone":"1"}, cannot be sent today. The body conversion fails before the request starts, and when loading was requested it has already been opened by then. String bodies holding a JSON object should be sent as that object, just as an equivalent object body is. A body that cannot be turned into a JSON object, such as plain text or an array, should reject the call with a readable message, without opening loading or contacting the server. Null, blank and object bodies must keep working.

The body conversion has a separate branch for strings, so string bodies are clearly meant to be supported. That branch calls JSON.stringify on options.data before JSON.parseObject, exactly as the branch for other values does. For an object this is a sensible round trip, but for a string it encodes text that is already JSON. The result is a quoted string literal, and JSON.parseObject then has no object to return.

Take options.data equal to the text {"phone":"1"}. Under the present lines JSON.stringify yields "{\"phone\":\"1\"}", with the outer quotes as part of the text. The parsed result is then cast with a hard `as UTSJSONObject`, which throws if JSON.parseObject has returned null, as I expect it does for such input. Under the new lines the same text goes straight to JSON.parseObject, which gives an object with phone set to "1", and that object becomes the data of the RequestOptions.

The moment of the failure makes it worse. The conversion runs while RequestOptions is being constructed, after Http.openLoading has been called for a caller that passed showLoading. An exception there leaves invoke before any request exists, so no request callback can run. Loading is probably closed from one of those callbacks, in which case it would stay on screen. The reject callback is not called by this code either, so the caller depends on whatever surrounds invoke to notice the exception.

I therefore want two things: parse strings directly, and settle a body that still does not become an object. Removing JSON.stringify from the string branch alone would repair valid text, but plain text such as hello would still reach the hard cast with loading already open. Moving the conversion to the start of invoke solves the order problem, because nothing has been opened or built yet when a bad body is found. Wrapping the whole of invoke in a try block would be a poorer choice, since it would also catch unrelated failures and would need its own loading cleanup.

The conversion moves into a private function, normalizeData, which returns a nullable UTSJSONObject and uses `as?` instead of the hard cast. A null result means that the body is not a JSON object. In that case invoke rejects with an object carrying a message, "Request Body Must Be A JSON Object", and returns. I keep the existing typeof check for strings, so which values count as strings does not change.

Several inputs have to keep their present result. A null body and a string of only whitespace both still give an empty object, and an ordinary object still goes through JSON.stringify and JSON.parseObject. An array such as [1,2] is not an object after parsing, so it cannot pass the present cast either; under the new lines it is rejected with the same message as plain text. Sending arrays as they are would be a new feature, and the data passed to RequestOptions is deliberately kept as a UTSJSONObject, so I leave that alone.

One point still has to be checked: how JSON.parseObject treats malformed text. I expect null, which the safe cast passes on and invoke turns into a rejection. If it throws for some input instead, the exception still leaves invoke, but it does so before loading is opened. The comment at the top of the file also has to change, because it lists the steps in order and currently puts body normalisation last. It should name the new first step and say that an unusable body is rejected there.

A test should pin down that the text {"phone":"1"} and an object with the same field produce equal data in the request. It should also cover null and a whitespace-only string, both giving an empty object. For hello and for [1,2], with showLoading true, it should check that reject is called once with the message, that loading is never opened, and that no task is pushed onto Http.taskList.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request built from HttpRequestOptions and settles it through the resolve and
- * reject callbacks given to invoke. The steps run in order: open loading if asked, resolve the URL
- * against currentEnv.baseUrl, add the stored token and the JSON Content-Type, and normalise the
- * body to a UTSJSONObject. The request is then started through NetworkManager and its task is
+ * reject callbacks given to invoke. The steps run in order: normalise the body to a UTSJSONObject,
+ * open loading if asked, resolve the URL against currentEnv.baseUrl, and add the stored token and
+ * the JSON Content-Type. A body that is not a JSON object is rejected in the first step, and
+ * nothing is sent. The request is then started through NetworkManager and its task is
  * pushed onto Http.taskList. The success callback judges the HTTP status and then the body's code.
  * The fail callback handles failures whose message does not contain "abort". The complete callback
  * removes the task and closes loading.
@@ -31,6 +32,14 @@
     private val genericType: Type
 ) : (Function1<Any, Unit>, Function1<Any, Unit>) -> Unit {
     override fun invoke(resolve: Function1<Any, Unit>, reject: Function1<Any, Unit>) {
+        /** 请求数据（在显示加载提示之前完成转换） */
+        val requestData = normalizeData()
+        if (requestData == null) {
+            // Nothing has been opened or started yet, so rejecting is all that is needed.
+            reject(_uO("message" to "Request Body Must Be A JSON Object"));
+            return;
+        }
+
         if (showLoading) {
             Http.openLoading();
         }
@@ -65,20 +74,7 @@
         // 构建最终发送的请求选项
         val requestOptions = RequestOptions(
             url = fullUrl,
-            // 确保data为UTSJSONObject类型
-            data = (if (options.data != null) {
-                if (UTSAndroid.`typeof`(options.data) == "string") {
-                    (if ((options.data as String).trim().length > 0) {
-                        (JSON.parseObject(JSON.stringify(options.data)!!) as UTSJSONObject)
-                    } else {
-                        _uO()
-                    })
-                } else {
-                    (JSON.parseObject(JSON.stringify(options.data)!!) as UTSJSONObject)
-                }
-            } else {
-                _uO()
-            }),
+            data = requestData,
             method = options.method,
             header = header,
             timeout = 15000,
@@ -146,4 +142,22 @@
         // 将请求任务添加到任务列表
         Http.taskList.push(requestTask)
     }
+
+    /** 确保data为UTSJSONObject类型，无法转换时返回null */
+    private fun normalizeData(): UTSJSONObject? {
+        val data = options.data
+        if (data == null) {
+            return _uO();
+        }
+        if (UTSAndroid.`typeof`(data) == "string") {
+            val text = data as String
+            if (text.trim().length == 0) {
+                return _uO();
+            }
+            // The string is already JSON text. JSON.stringify would quote it into a string
+            // literal, so it is parsed as it stands.
+            return JSON.parseObject(text) as? UTSJSONObject
+        }
+        return JSON.parseObject(JSON.stringify(data)!!) as? UTSJSONObject
+    }
 }
